When a test queues the wrong kind of answer for a dialog, such as an option number while a folder chooser is open, the dialog silently stays open. The wait then times out with only the collected messages. The failure should say which answer did not fit which dialog.

The polling thread takes the next queued answer for any dialog that is not a plain message. It marks the window as handled and hands the answer to the event thread. There the answer is cast blindly. A JOptionPane gets it through setValue. A File is applied only when the answer really is a File, with the content component cast to JFileChooser. Everything else is cast to Consumer. So responder(JOptionPane.YES_OPTION) while a JFileChooser is showing ends in a ClassCastException on the event thread. The chooser stays open and the test thread's esperar eventually fails with "No se cumplió la espera; mensajes: []". That message gives no hint that the queued answers were out of order or of the wrong type, which is the most likely mistake when writing these tests.

I want to check the answer against the dialog on the polling thread, before anything is scheduled. An Integer belongs to a JOptionPane, a File to a JFileChooser, and a Consumer to anything else. A mismatch is recorded in a new copy-on-write list of errors, alongside mensajes, and the dialog is not touched. I could instead catch the exception inside the invokeLater lambda. But that still lets a File aimed at a JOptionPane reach setValue silently, which selects nothing the caller expects. Checking the types up front covers every combination in one place.

The window is still added to atendidos before the check. A rejected dialog therefore does not swallow further answers on the next pass, and the error is reported once. The option pane's text is still recorded in mensajes before the check, so assertions on earlier messages keep their indices. limpiar has to clear the errors too, or one test's mistake would show up in the next test's failure. esperar keeps its exact text when there are no errors and appends "; errores: [...]" only when some exist.

With a JFileChooser open and Integer 0 queued, the failure today reads "No se cumplió la espera; mensajes: []". It will read "No se cumplió la espera; mensajes: []; errores: [Respuesta 0 no válida para JFileChooser en "<title>"]", and nothing is sent to the event thread. A correctly typed answer, such as a File for that chooser, behaves as before.

@@ -76,7 +76,11 @@
     {
         mensajes.clear();
         respuestas.clear();
+        errores.clear();
     }
+
+    /** Answers that did not fit their dialog; shown when a wait fails. */
+    private static final List<String> errores = new CopyOnWriteArrayList<String>();
 
     @SuppressWarnings("unchecked")
     private static void atender()
@@ -98,6 +102,16 @@
             atendidos.add(w);
             if (c instanceof JOptionPane)
                 mensajes.add(String.valueOf(((JOptionPane) c).getMessage()));
+            // A wrong kind of answer would only fail with a ClassCastException on the event
+            // thread; it is recorded instead, and the dialog is left open for the wait to report.
+            boolean valida = c instanceof JOptionPane ? r instanceof Integer
+                : r instanceof File ? c instanceof JFileChooser : r instanceof Consumer;
+            if (!valida)
+            {
+                errores.add("Respuesta " + r + " no válida para " + c.getClass().getSimpleName()
+                    + " en \"" + ((JDialog) w).getTitle() + "\"");
+                continue;
+            }
             SwingUtilities.invokeLater(() -> {
                 // Setting the option pane's value closes its dialog and becomes the choice
                 // returned to the caller.
@@ -130,7 +144,8 @@
             }
         }
         if (!condicion.getAsBoolean())
-            fail("No se cumplió la espera; mensajes: " + mensajes);
+            fail("No se cumplió la espera; mensajes: " + mensajes
+                + (errores.isEmpty() ? "" : "; errores: " + errores));
     }
 
     static void esperarMensaje(String texto)
